The ask screen's category list only works while there are at most nine categories. The adapter reports every loaded category as a row but has nine icons, so a tenth category crashes the list as soon as its row is drawn. A longer category list should not be able to do that. Every category should appear with its own name, and any beyond the ninth should show the same icon as "other". The first nine rows must look exactly as they do now, and the item returned for a position must still be the category id as an Integer.

The adapter describes one category in three places. The name sits in names, the id sits in ids, and the picture sits in icons, and only a shared index ties them together. The two lists grow in the same loop, so they always have equal length. The icon array is different: it is a literal of nine drawables, and nothing compares its length with the number of categories that are loaded. The comment above the field admits this, saying that the category list must hold no more than nine entries.

That condition is written down but never enforced. getCount returns ids.size(), so a longer list means more rows are promised to the list view, and getView then reads icons[position] with whatever position it is handed. The number of categories comes from BaseDataUtils.getCategoryList, which is probably fed by base data that can change without anyone touching this class. An adapter that crashes because its data grew by one entry is too brittle for that.

Take a list of ten categories. Under the present lines getCount gives 10, and positions 0 to 8 draw normally. When the last row scrolls into view, getView runs with position 9 and evaluates icons[9] on an array of length 9, which throws an ArrayIndexOutOfBoundsException on the UI thread. Nothing in getView catches it, so the screen goes down. With the new lines getCount still gives 10, but the icon for index 9 is chosen by iconFor, where 9 < 9 is false, so the row carries EXTRA_ICON, which is category_other_selected. The tenth category appears with its own name beside that picture.

Now take an ordinary position, say 2. Today the row shows icons[2], which is category_vent_selected, next to names.get(2), and getItem(2) returns ids.get(2). Afterwards iconFor(2) returns ICONS[2], the same drawable because I keep the array in the same order, and the name and id come from the third loaded entry as before. So a list of nine or fewer looks the same on every row, and an empty list still reports a count of 0.

The smallest repair would be a bounds check inside getView. It would stop the crash, but it would leave the three sources that agree only by index, which is the reason the limit exists at all. I prefer to build one CategoryRow per category while loading, holding its id, name and icon. After that, getCount, getItem and getView all read the same list, and no row can be counted without also having a picture. The index still matters in exactly one place, where the icon is picked.

I also consider capping getCount at the number of icons. That avoids the exception but silently hides categories, so a user could never choose the tenth one, and nothing would hint that it exists. Wrapping round with a remainder is no better: position 9 would get the work icon, which tells the user something false. The drawable for "other" is the only one in the set that makes no specific claim, so it is the honest choice for a category that has no picture of its own.

Mapping icons by category id instead of by position would be sturdier still, because it would survive a reordering of the list. I do not do it, because these lines say nothing about which id belongs to which picture, and guessing would risk changing rows that are right today. So the first nine still depend on the list arriving in the expected order, and the comment on ICONS has to keep saying so. What goes away is only the upper limit on the length.

The public surface has to stay as it is. CategoryAskActivity creates the adapter with new CategoryAdapter(CategoryAskActivity.this), and that constructor keeps its signature. getItem is declared to return Object but hands out an Integer today, and callers probably cast it. For that reason CategoryRow stores the id as an Integer rather than an int, and getItem returns that field directly. Returning the row object itself would be tempting, but it would break any such cast at run time without a compile error.

Row recycling needs a thought as well. getView sets both the image and the text on every call, whether the view is freshly inflated or reused, and that remains the case. A row that showed the fallback picture therefore does not keep it when it is reused for another position. Choosing the icon at load time rather than at draw time is safe because the comment in loadCategories says it runs only from the constructor, so a category's index never changes during the adapter's life.

Since the drawables do not depend on an instance, ICONS and EXTRA_ICON become static constants, and the constructor no longer fills an array. CategoryRow is a private static nested class with final fields, because a row has no use for the adapter around it and should not change once loaded. iconFor only checks the upper bound. Its sole caller is the loading loop, which starts at 0, so a negative index cannot reach it.

Some comments become false and need to move along with the code. The description at the top of the file speaks of two parallel lists paired with a fixed icon array, the field comment states the limit of nine, and the comment in loadCategories mentions both lists. Each should describe the single list of rows, and the top one should say what happens to categories without an icon of their own, since that is now defined behaviour.

A test should pin down the boundary from both sides. With nine categories, position 8 shows category_other_selected from the array; with ten, position 9 shows the same drawable through the fallback, carries the tenth name, and throws nothing. It should also check that getItem(9) is an Integer equal to the tenth id, and that positions 0 to 7 keep their present drawables in order. The category source is a static call, so the test probably has to prepare the data behind it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * List adapter showing question categories as an icon and a name. The constructor loads the
- * category list once into two parallel lists, names and ids, so index i of each refers to the same
- * category, and getView pairs them with the fixed icon array by position. getItem returns the
- * category id as an Integer, while getItemId returns the position itself.
+ * category list once into a list of rows, each holding the id, name and icon of one category.
+ * Icons are assigned by position, and categories beyond the last icon share the "other" icon.
+ * getItem returns the category id as an Integer, while getItemId returns the position itself.
  */
 package com.evberio.worker.worker.ask.adapter;
 
@@ -23,15 +23,22 @@
 
 public final class CategoryAdapter extends BaseAdapter {
 
-    private List<String> names = new ArrayList<String>();
-
-    private List<Integer> ids = new ArrayList<Integer>();
+    /**
+     * Selected-state drawables in category order; the category list must follow the same order,
+     * but it may be shorter or longer than this array.
+     */
+    private static final int[] ICONS = {
+            R.drawable.category_work_selected, R.drawable.category_salary_selected, R.drawable.category_vent_selected,
+            R.drawable.category_bachelordom_selected, R.drawable.category_libertinism_selected, R.drawable.category_funny_selected,
+            R.drawable.category_interaction_selected, R.drawable.category_chat_selected, R.drawable.category_other_selected
+    };
 
     /**
-     * Nine selected-state drawables in category order; getView indexes this array by position, so
-     * the category list must hold no more than nine entries and follow the same order.
+     * Drawable for every category past the end of ICONS.
      */
-    private int[] icons;
+    private static final int EXTRA_ICON = R.drawable.category_other_selected;
+
+    private final List<CategoryRow> categories = new ArrayList<CategoryRow>();
 
     private LayoutInflater inflater;
 
@@ -39,9 +46,6 @@
 
     public CategoryAdapter(Context context) {
         this.context = context;
-        icons = new int[]{R.drawable.category_work_selected, R.drawable.category_salary_selected, R.drawable.category_vent_selected,
-                R.drawable.category_bachelordom_selected, R.drawable.category_libertinism_selected, R.drawable.category_funny_selected,
-                R.drawable.category_interaction_selected, R.drawable.category_chat_selected, R.drawable.category_other_selected};
         if (context != null) {
             this.inflater = LayoutInflater.from(context);
         }
@@ -53,24 +57,33 @@
      * 加载分类数据
      */
     private void loadCategories() {
-        // Runs only from the constructor, so both lists reflect the categories at creation time.
+        // Runs only from the constructor, so the rows reflect the categories at creation time.
         List<BaseData> baseDatas = BaseDataUtils.getCategoryList(context);
 
         for (int i = 0; i < baseDatas.size(); i++) {
-            names.add(baseDatas.get(i).getName());
+            BaseData baseData = baseDatas.get(i);
+            categories.add(new CategoryRow(baseData.getDataId(), baseData.getName(), iconFor(i)));
+        }
+    }
 
-            ids.add(baseDatas.get(i).getDataId());
+    /**
+     * Returns the drawable for the category at the given index of the loaded list.
+     */
+    private static int iconFor(int index) {
+        if (index < ICONS.length) {
+            return ICONS[index];
         }
+        return EXTRA_ICON;
     }
 
     @Override
     public final int getCount() {
-        return ids.size();
+        return categories.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return ids.get(position);
+        return categories.get(position).id;
     }
 
     @Override
@@ -95,11 +108,28 @@
         }
 
 
-        holder.image.setImageResource(icons[position]);
+        CategoryRow row = categories.get(position);
+        holder.image.setImageResource(row.icon);
+        holder.text.setText(row.name);
+        return view;
+    }
 
+    /**
+     * Everything the list shows or returns for one category.
+     */
+    private static final class CategoryRow {
 
-        holder.text.setText(names.get(position));
-        return view;
+        final Integer id;
+
+        final String name;
+
+        final int icon;
+
+        CategoryRow(Integer id, String name, int icon) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     final class CategoryHolder {
